Topic lists always come back with nothing selected, whether they are built from topic beans or from the good-at dictionary. A screen that reopens with topics already chosen has to walk the fresh list and mark each one itself, then walk it again to find out what is chosen. Let callers supply the already chosen topic ids when building either kind of list, so matching entries start out selected, and let them get the chosen ids back from a list in list order. Entries without an id are never matched or reported. Existing calls must behave as they do today.

This class turns two sources into topic entries, and both list factories take only their source. The header comment states the consequence: selection starts at false and changes later through a notifying setter. That suits a first visit to a screen. It doesn't suit a second visit, when the user has already picked topics and expects to see them marked.

The selection itself is already modelled here. Each entry holds isSelect, and setSelect writes it and notifies property 104. What is missing is any way to get a set of chosen ids into a new list, or out of an existing one. The topic list screen already gathers ids from selected entries with getId, so ids are the form in which a choice travels through the program. The translation between ids and entries belongs next to the code that makes the entries, not in each screen.

Take three beans with the ids "3", "7" and "9", where the user chose "7" earlier. At present parseFromData gives three entries, all unselected, and the caller must loop over them, compare ids and call setSelect(true) on the middle one. With the chosen ids passed as a second argument, the same beans give entries whose isSelect values are false, true and false, in that order. Reading the chosen ids back from that list gives a list holding only "7".

The dictionary path needs the same treatment, because parseFromDataGoodAt builds its entries separately, by writing mId and mName onto an empty object. With items "a" and "b" and chosen ids "b" and "x", today both entries come out unselected. Afterwards "b" is selected and "a" is not, and "x" matches nothing. No entry is invented for it, and reading the selection back gives only "b". I think that is the right result: a choice whose topic no longer exists shouldn't survive a rebuild of the list. A caller that wants to keep such ids still holds its own collection.

I considered leaving the factories alone and offering only a helper that applies ids to a finished list through setSelect. It would work, but every caller would have to remember a second step, and each fresh entry would send a notification that no binding can receive. The good-at factory already explains why it writes fields directly: nothing can be bound to an object that has just been created. Selecting during construction follows the same reasoning, so the matching sits in a small private method, initSelect, which writes isSelect without notifying. Changes made after that still go through setSelect.

Another option is to put the chosen ids into the bean constructor. That would cover only one of the two sources, since the dictionary path uses the empty constructor, and the matching rule would then exist twice. A private method called from both loops keeps the rule in one place and leaves the constructors as they are.

Compatibility matters because several screens call the single-argument factories, among them the question and answer screen and the one-to-one consultation screen. Those signatures stay, and each now hands over to the two-argument form with null for the chosen ids. In initSelect a null collection means that nothing is chosen, so every entry ends with isSelect false, just as before. Passing null there is also unambiguous to the compiler, because only one parseFromData takes two arguments.

I take a Collection of String rather than a List for the chosen ids. The matching only asks whether an id is contained, so a caller may hold a list or a set. For long lists a set makes each lookup cheaper, but that choice can stay with the caller. The factories only query the collection. They neither keep it nor change it, so nobody's own selection is altered behind their back.

Entries without an id need a decision. If the chosen ids happened to contain null, a plain contains call would select every such entry, and some collections throw when asked about null. So initSelect checks mId first and leaves an entry without an id unselected. Reading back follows the same rule and skips a selected entry whose id is null. Some screens add a default entry of their own, created with the empty constructor, which has no id unless they set one. If it had no id and were selected, a null in the result would be of no use to a later rebuild.

Reading back is a static method, selectedIdsOf, which takes the list of entries. It returns one id per selected entry that has an id, in list order. The result is always a new list, even when nothing is chosen, so a caller may add to it or keep it without affecting the entries. For null input it returns an empty list, which matches how both factories treat a null source. That means the two directions fit together: a caller can pass its result straight to either factory.

The early return in parseFromData for null or empty beans stays in front of the loop, so chosen ids have no effect when there is nothing to build. The comment there about one entry per bean in input order also stays true, because selection neither filters nor reorders. parseFromDataGoodAt likewise returns its empty list on null items before any matching takes place.

The header comment needs correcting, since it says that selection always starts at false. It should now say that this holds unless a list factory is given chosen ids, and it should mention the way back. What it says about state remains right: it starts at 0 and changes through its setter, and nothing here touches it.

A test should pin down the middle-entry case for both sources, including order and the false values around the match. It should also check that the single-argument factories and a null collection both leave everything unselected, that a null id is neither matched nor reported, and that an unknown id is ignored. A round trip is worth having as well: build with chosen ids, flip one entry with setSelect, read the ids back and see the flip reflected. The bean cases can probably use beans with an empty logo, since the header comment says only a non-empty one becomes a thumbnail URL.

@@ -1,8 +1,10 @@
 /*
  * Builds observable topic entries for data binding, either from topic beans or from dictionary
  * items. The bean path takes id, title and logo and turns a non-empty logo into a thumbnail URL.
- * Selection and state start at false and 0 and are changed later through their notifying setters.
- * Both list factories return a new list for null input, never null.
+ * State starts at 0. Selection starts at false, unless a list factory is given the ids that are
+ * already chosen. Both are changed later through their notifying setters. selectedIdsOf goes the
+ * other way, from a list of entries to the chosen ids.
+ * The list factories return a new list for null input, never null.
  */
 package com.veltavan.bxjd.model;
 
@@ -17,6 +19,7 @@
 import com.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicViewModel extends BaseObservable {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Sets the starting selection of an entry that a list factory has just created. A null
+     * collection means that nothing is chosen. An entry without an id is never matched.
+     */
+    private void initSelect(Collection<String> selectedIds) {
+        // Written directly rather than through setSelect, because nothing can be bound to the
+        // entry yet.
+        isSelect = selectedIds != null && mId != null && selectedIds.contains(mId);
+    }
+
+    /**
      * Single-bean variant; it is equivalent to calling the public constructor directly.
      */
     public static TopicViewModel parseFromData(TopicBean topicBean){
@@ -100,14 +113,27 @@
         return topic;
     }
 
+    /**
+     * Topics from beans, with none of them selected. Never returns null.
+     */
     public static List<TopicViewModel> parseFromData(List<TopicBean> topicBeans) {
+        return parseFromData(topicBeans, null);
+    }
+
+    /**
+     * Topics from beans, where each entry whose id is in selectedIds starts out selected. Ids that
+     * match no bean are ignored. selectedIds may be null and is only read. Never returns null.
+     */
+    public static List<TopicViewModel> parseFromData(List<TopicBean> topicBeans, Collection<String> selectedIds) {
         List<TopicViewModel> topicViewModels = new ArrayList<>();
         // Null or empty input gives a new empty list. Otherwise there is one entry per bean, in
         // the input order.
         if (topicBeans == null || topicBeans.size() == 0)
             return topicViewModels;
         for (TopicBean topicBean : topicBeans) {
-            topicViewModels.add(new TopicViewModel(topicBean));
+            TopicViewModel topic = new TopicViewModel(topicBean);
+            topic.initSelect(selectedIds);
+            topicViewModels.add(topic);
         }
         return topicViewModels;
     }
@@ -117,6 +143,14 @@
      * null.
      */
     public static List<TopicViewModel> parseFromDataGoodAt(List<DictionaryBean.ChildItemsBean> items) {
+        return parseFromDataGoodAt(items, null);
+    }
+
+    /**
+     * As above, but each entry whose id is in selectedIds starts out selected. Ids that match no
+     * item are ignored. selectedIds may be null and is only read.
+     */
+    public static List<TopicViewModel> parseFromDataGoodAt(List<DictionaryBean.ChildItemsBean> items, Collection<String> selectedIds) {
         List<TopicViewModel> topicViewModels = new ArrayList<>();
         if (items == null)
             return topicViewModels;
@@ -127,8 +161,25 @@
             // mImageUrl stays null.
             topic.mId = item.getId();
             topic.mName = item.getName();
+            topic.initSelect(selectedIds);
             topicViewModels.add(topic);
         }
         return topicViewModels;
     }
+
+    /**
+     * The ids of the selected entries, in list order. The result can be passed to either list
+     * factory to restore the selection. It is always a new list, empty for null input.
+     */
+    public static List<String> selectedIdsOf(List<TopicViewModel> topics) {
+        List<String> selectedIds = new ArrayList<>();
+        if (topics == null)
+            return selectedIds;
+        for (TopicViewModel topic : topics) {
+            // An entry without an id could not be matched again, so it is left out.
+            if (topic.isSelect && topic.mId != null)
+                selectedIds.add(topic.mId);
+        }
+        return selectedIds;
+    }
 }
